After a logout, the account page keeps parts of the previous session. The counters and avatar are reset, but the cached profile, the nickname and user name texts, and the extra activity address stay. The grid also keeps its eight-entry shape, whose fourth entry opens without a login check. Logging out should return the page to the same state as a fresh, signed-out page.

When onResume finds no login, the else branch swaps the header views and resets the avatar and the five counters to "0". Nothing else from the last session is touched. mySelfBean still holds the last GetMyInfo profile, userNickname and userName keep their texts, and msg3 keeps whatever the last successful response brought. Because msg3 decides the grid shape both when initData builds it and when onViewClick handles a tap, a logged-out user still sees the eight-entry grid. Index 3 there builds an address from msg3 and opens SbWebActivity with no login check at all. So the signed-out page is not really signed out: it still offers an entry that only a logged-in profile response unlocked.

I want the logout path to reach the same state a fresh fragment starts in. That means clearing the two name texts, setting mySelfBean to null, and, when msg3 held a value, setting it back to null and rebuilding the grid. The rebuild follows the same recipe refrushData already uses when msg3 flips: clear listclass first, because initData appends to it and then reads from index 0, and then call initData. I only rebuild when msg3 was actually set. That avoids making a new adapter on every signed-out resume, which happens often. I prefer this over having onViewClick test the login state for index 3. That check would leave the eight-entry grid on screen and give a tile that does nothing, while the page should simply look as it did before any login.

Setting mySelfBean to null is safe for the code that reads it. ll_jf already skips the "count" extra when it is null, and index 0 already requires it to be non-null. Both of those only run after checkLoginSkipLogin succeeds, which means a new login. At that point refrushData loads the profile again.

After a new login, refrushData captures hadMsg3 as false. If the response carries a non-empty msg3, the two sides differ, so the list is cleared and the eight-entry grid is built again. If it carries none, the seven-entry grid stays. The field comments on mySelfBean and msg3 claim they are only ever set by responses, and the first that it is kept on failure, so they need a mention of the logout reset.

For an example, take a session whose response gave msg3 = m, after which the user logs out and returns. Today onResume leaves eight tiles, and tapping index 3 starts SbWebActivity with "m?siteid=c" for city id c, without asking for a login. With the change, msg3 is null, seven tiles show, and index 3 is the VipActivity entry. Its stored flag is true, so the tap goes through checkLoginSkipLogin. A test should pin down three things after a logged-out resume: the adapter holds seven entries, the nickname and user name are empty, and a following successful response with msg3 restores eight entries.

@@ -150,11 +150,13 @@
     LinearLayout llZican;
     /**
      * Null until the first successful GetMyInfo response; later failures keep the last value.
+     * onResume sets it back to null when it finds the user logged out.
      */
     private MySelfBean mySelfBean;
     /**
-     * Null until a successful response. Its presence selects the eight-entry grid, and its text is
-     * the base address opened by grid index 3.
+     * Null until a successful response, and null again once onResume finds the user logged out.
+     * Its presence selects the eight-entry grid, and its text is the base address opened by grid
+     * index 3.
      */
     private String msg3;
 
@@ -289,6 +291,18 @@
             tvJfcount.setText("0");
             tvYhqcount.setText("0");
             tvSccount.setText("0");
+            // Drops the rest of the previous session as well, so the signed-out page matches a
+            // fresh fragment and a later login starts from the same state.
+            userNickname.setText("");
+            userName.setText("");
+            mySelfBean = null;
+            if (ToolsUtils.isNotNull(msg3)) {
+                // The eight-entry grid came from the old session's response; go back to the
+                // seven-entry grid. listclass is cleared first because initData appends to it.
+                msg3 = null;
+                listclass.clear();
+                initData();
+            }
         }
     }
 
